When the JSON for an API stat holds anything other than string values, such as a number, a boolean, a null or a nested object, the offline event goes out with no args at all. One numeric field therefore discards every valid string argument beside it, and offline analytics loses that detail without any sign.

API events should keep their arguments in these cases. Numbers and booleans should arrive as their text, nested objects and arrays as JSON text, and null arguments should be left out. String-only payloads must give the same args as today, and input that is not a JSON object must still give empty args.

For an API stat, the present code builds args by decoding url straight into a Map<String, String>, inside runCatching, on Dispatchers.IO. Any failure goes to getOrElse, which returns emptyMap(). The comment above the call says so openly: if url is not a JSON object of string values, args fall back to an empty map and the event is still sent.

The fallback makes sense for input that is not JSON, but it is too broad for input that is almost right. The target type demands that every value be a JSON string, and Json with its default configuration does not coerce an unquoted number or boolean into a String. A single such value makes the whole decode throw, so the string entries that were perfectly readable are lost as well. Nothing reports the loss, because the exception is swallowed and the event simply has empty args.

Take {"event":"start","position":2} as the url string. Today the value 2 makes the decode fail, and args are an empty map. With the new code, args hold event mapped to start and position mapped to the string 2. For {"id":"a1","ref":null,"meta":{"k":1}} the result today is again an empty map. The new code gives id mapped to a1 and meta mapped to the text {"k":1}, with no entry for ref.

I want to parse url into a JsonElement tree first, take it as an object, and convert each value on its own. One obvious alternative is a Json instance with isLenient switched on, since that accepts unquoted primitives as strings. However, it would still fail on nested objects and arrays, and it would also loosen the syntax accepted for the whole input. Another is to change args to a map of JsonElement, but that would alter the type handed to OfflineAnalyticsStatEvent.Api, which probably belongs to a shared module with other users. Converting to strings here keeps the change local to this class.

The conversion has three cases. JsonNull must be tested before JsonPrimitive, because it is a subtype of it and its content is the word null, which would look like a real argument value. I leave such entries out, since the map's values are non-null strings and an absent key is the honest way to say that there is no value. Any other primitive gives its content, which is the unquoted text for a string and the literal as written for a number or boolean, so a long identifier or a value like 1.50 is not reformatted through a numeric type. Objects and arrays give their toString(), which for these types is compact JSON that a reader can parse again.

Existing behaviour has to hold at both ends. A string-only object gives the same keys and values as before, because content returns exactly the decoded string, and mapNotNull followed by toMap keeps the entry order. Malformed JSON throws in parseToJsonElement, and a top-level array or a bare number throws at jsonObject. Both exceptions are still caught by the same runCatching, so the result is still an empty map. The parsing also stays inside withContext(Dispatchers.IO), so the work does not move to the caller's dispatcher.

The visible difference is for whoever consumes the events: payloads with mixed values now arrive with args where they used to arrive with none. That is the purpose of the change, but it is worth checking that the receiving side does not treat empty args as a special signal. The two comments that describe the decoding also need new wording, because the one at the call would otherwise still claim that every non-string value empties the map.

Tests should go through the event passed to sendEvent, since the conversion helpers are private. I would pin down a string-only object, a mix of string, number and boolean, a null entry that disappears while its neighbours survive, and a nested object and array kept as JSON text. Two more cases should guard the fallback: text that is not JSON, and a valid top-level array such as [1,2]. Both must still produce an event whose args are empty.

@@ -2,7 +2,9 @@
  * Turns a Stat into an OfflineAnalyticsStatEvent and passes it to the promo controller from
  * CompositeMetricsConfig rather than sending it to the url. Video stats carry the cvid, generated
  * id, method string and url. API stats carry the generated id as partner id, the public name as
- * request path, and args decoded from the url string as JSON.
+ * request path, and args decoded from the url string as JSON. Args are always strings: numbers and
+ * booleans are passed as their text, nested objects and arrays as JSON text, and nulls are left
+ * out.
  */
 package ru.renritec.common.optionsanalytics.main.senders
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import ru.renritec.multiplatform.shared.offlineanalytics.CompositeMetricsConfig
 import ru.renritec.multiplatform.shared.offlineanalytics.OfflineAnalyticsStatEvent
 import ru.renritec.player.analytics.options.based.core.models.Stat
@@ -48,12 +54,10 @@
                 val partnerId = stat.generatedId
                 val requestPathStr = stat.publicNameStr
                 val timestamp = TimeUnit.MILLISECONDS.toSeconds(cvidManager.getCvidTimeMillis())
-                // Decoding runs on Dispatchers.IO; if url is not a JSON object of string values,
-                // args fall back to an empty map and the event is still sent.
+                // Decoding runs on Dispatchers.IO; if url is not a JSON object, args fall back to
+                // an empty map and the event is still sent.
                 val args = withContext(Dispatchers.IO) {
-                    runCatching<Map<String, String>> {
-                        Json.decodeFromString(url)
-                    }.getOrElse { emptyMap() }
+                    runCatching { decodeArgs(url) }.getOrElse { emptyMap() }
                 }
                 OfflineAnalyticsStatEvent.Api(
                     partnerId = partnerId,
@@ -68,4 +72,22 @@
         offlineAnalyticsManagerProvider.getPromoController().sendEvent(offlineStatEvent)
     }
 
+    // Converts each value on its own, so one non-string value does not discard the other args.
+    // Throws if json is malformed or its top level is not an object.
+    private fun decodeArgs(json: String): Map<String, String> =
+        Json.parseToJsonElement(json)
+            .jsonObject
+            .mapNotNull { (name, value) ->
+                value.toArgOrNull()?.let { arg -> name to arg }
+            }
+            .toMap()
+
+    private fun JsonElement.toArgOrNull(): String? = when (this) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it has to come first.
+        is JsonNull -> null
+        is JsonPrimitive -> content
+        // Objects and arrays print themselves as JSON.
+        else -> toString()
+    }
+
 }
